The Base64 zip tests only prove that FileUtil can read back what FileUtil wrote. If the encoder and Dec64UnzipFile shared a mistake, such as a wrong alphabet, a padded middle line or a missing last chunk, every check would still pass. The tests also use a single 1000-byte input, so the 256-byte header edge and the 57-byte line boundaries are never reached.

The tests should check the SystemFile lines against the standard Base64 and zip readers of the platform. They should also cover several input sizes and kinds of content for both ZippingFiletoEnc64 and enc64.

Today the Base64 test writes 1000 random bytes, runs ZippingFiletoEnc64, and pulls the quoted text out of each SystemFile[n] line with systemFileLines. It then checks that the first line is 76 characters long and hands the lines back to Dec64UnzipFile and Dec64UnzipHeader. The enc64 half is similar: it zips the same data itself, encodes the zip, and checks the line count with (zip.length() + 56) / 57 before decoding again through FileUtil. Every check about content goes through FileUtil's own decoder. Nothing says the text is real Base64 of a real zip.

That gap matters because these lines are a stored format. They end up as SystemFile assignments that other code reads. If the encoder and decoder agreed on something nonstandard, the round trip would still succeed while anything outside FileUtil read garbage. Examples are a shifted alphabet, '=' padding at the end of every line, or a zip that only FileUtil's own unzip accepts. A second weakness is that the single 1000-byte input exercises one line layout only. It never lands exactly on a multiple of 57. It never has a last line of one byte. It never sits right at the 256 bytes that Dec64UnzipHeader copies out.

I want an independent decoder in the test. The lines encode 57 bytes each, and 57 is 19 times 3, so a full 76-character line never needs padding. That means the lines can be joined and decoded as one Base64 text by the standard decoder. A helper can check this layout directly. Every line but the last must be 76 characters and contain no '='. The last line must hold between 1 and 76 characters. The decoded length must give back the line count through the same (length + 56) / 57 formula the enc64 test already uses. Take a 285-byte zip as an example. Today the only rule is the line count, which gives 5 lines. The helper would also insist that all five are 76 characters with no padding. A 286-byte zip gives 6 lines, and the helper accepts a short last line of 4 characters, which is the only place padding may appear.

For ZippingFiletoEnc64 the decoded bytes are a zip that FileUtil made itself. So a second helper opens them with ZipInputStream, reads the first entry to its end, and returns the bytes. I deliberately do not assert anything about the entry name or about whether a second entry follows. The existing test makes no claim about either, and the point here is the content. For enc64 the check is stricter and simpler. The comment already states that enc64 encodes an existing zip as it is, so the decoded bytes must equal the zip file's bytes exactly.

I could write a small Base64 decoder inside the test instead of using java.util.Base64. That would be more code to trust, though, and the aim is a reference that FileUtil had no hand in. The test already relies on try-with-resources and java.nio.file.Files. The project therefore builds on at least Java 7 and probably on 8, where java.util.Base64 exists, so I use the platform decoder. The basic decoder is the right choice rather than the MIME one, because the regex in systemFileLines captures only the quoted text, with no line breaks inside.

In the existing test I add two things. The first is the independent check of the ZippingFiletoEnc64 lines right after the 76-character assertion. The second is a byte-for-byte comparison of the decoded enc64 lines with the zip file, placed after the existing line-count check. I also add a Dec64UnzipHeader call on the enc64 lines after their Dec64UnzipFile round trip. Until now only the ZippingFiletoEnc64 lines had their header read. Both kinds of line hold a zip of the same data, so the same first 256 bytes should come back. This sharpens the test without changing the later check that a 255-byte buffer is refused. That check still runs on the enc64 lines as before.

The larger part is a new test that walks through several sizes. 256 is exactly one header. 257 is one byte past it. 285 is five full 57-byte chunks of raw data, and 286 is one past that. 4096 is a longer input. Each size runs once with random bytes and once with a single repeated value. The repeated value makes the deflated entry much smaller than the input, so the zip sizes, and with them the line layouts, differ from the random case. I do not claim any particular zip size for these inputs, since that depends on the deflater. The helper's rules hold whatever the size turns out to be, and that is why they are phrased over the decoded length rather than over fixed counts.

For each input the new test runs ZippingFiletoEnc64 and checks the lines with the independent decoder. It then checks the FileUtil round trip into a file and the 256-byte header. The same data is also zipped by the test and run through enc64, with the decoded text compared to the zip bytes and the FileUtil round trip checked again. Each case gets its own file names built from the size and a letter for the content kind. That way no call writes over an earlier output and trips a backup or overwrite path that this test is not about.

I keep every size at 256 or more. The header check copies the first 256 bytes of the data, and the existing test never shows what Dec64UnzipHeader does with a shorter payload, so I do not want to invent that behaviour. I also avoid empty input. ReadAllBytes on a path returns null for an empty file, as the file-helper test pins down, so an empty round trip could not be compared with assertArrayEquals in the same way.

The new imports are ByteArrayInputStream and ByteArrayOutputStream for the zip reader, Arrays for filling the repeated-value data, Base64, ZipInputStream, and assertNotNull, which the reader uses to insist that a first entry exists. The existing imports stay as they are.

The reader loop reads into a 4096-byte buffer until read returns -1. I check against -1 rather than against zero, since read returns -1, not zero, at the end of the entry.

None of this loosens a current check. The 76-character first-line assertion, the enc64 line count and the 255-byte refusal all stay. The helper adds stricter conditions on the same lines. Once these tests exist, the encoding is pinned to standard Base64 in whole 57-byte lines with padding only at the very end, to a zip that the platform can open, and to an enc64 output that is the input zip byte for byte.

@@ -9,19 +9,25 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -56,6 +62,42 @@
 			lines.add(m.group(2));
 		}
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Decodes SystemFile lines without FileUtil. Every line but the last holds 76 characters, 57
+	 * whole bytes, so none of those carries padding and the lines join into one Base64 text. The
+	 * line count must match the decoded length, 57 bytes a line.
+	 */
+	static byte[] decodeLines(String[] lines) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i < lines.length - 1) {
+				assertEquals(76, lines[i].length());
+				assertEquals(-1, lines[i].indexOf('='));
+			} else {
+				assertTrue(lines[i].length() > 0 && lines[i].length() <= 76);
+			}
+			joined.append(lines[i]);
+		}
+		byte[] decoded = Base64.getDecoder().decode(joined.toString());
+		assertEquals((decoded.length + 56) / 57, lines.length);
+		return decoded;
+	}
+
+	/**
+	 * Reads the first entry of zip bytes with the platform's zip reader.
+	 */
+	static byte[] firstZipEntry(byte[] zip) throws Exception {
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			assertNotNull(zis.getNextEntry());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = zis.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -123,6 +165,9 @@
 		assertTrue(lines.length > 1);
 		// 76 Base64 characters encode 57 bytes, a full line.
 		assertEquals(76, lines[0].length());
+		// The lines are plain Base64 of a zip whose first entry holds the file's bytes, a check
+		// that does not rest on Dec64UnzipFile.
+		assertArrayEquals(data, firstZipEntry(decodeLines(lines)));
 		assertTrue(util.Dec64UnzipFile(lines, path("out.bin"), false));
 		assertArrayEquals(data, util.ReadAllBytes(path("out.bin")));
 		byte[] header = new byte[256];
@@ -139,12 +184,57 @@
 		assertTrue(util.enc64(zip.getPath(), path("enc64.txt")));
 		lines = systemFileLines(new File(path("enc64.txt")));
 		assertEquals((zip.length() + 56) / 57, lines.length);
+		assertArrayEquals(Files.readAllBytes(zip.toPath()), decodeLines(lines));
 		assertTrue(util.Dec64UnzipFile(lines, path("out2.bin"), false));
 		assertArrayEquals(data, util.ReadAllBytes(path("out2.bin")));
+		header = new byte[256];
+		assertTrue(util.Dec64UnzipHeader(lines, header));
+		assertArrayEquals(FileUtil.copyOfRange(data, 0, 256), header);
 
 		// An empty line array and a header buffer shorter than 256 bytes are both refused.
 		assertFalse(util.Dec64UnzipFile(new String[0], path("out3.bin"), false));
 		assertFalse(util.Dec64UnzipHeader(lines, new byte[255]));
+	}
+
+	@Test
+	public void base64ZipLinesHoldForManySizes() throws Exception {
+		// Sizes on and just past the 256-byte header and five 57-byte lines, plus a longer input.
+		// Each runs with random bytes and with one repeated value, which zips much smaller.
+		int[] sizes = { 256, 257, 57 * 5, 57 * 5 + 1, 4096 };
+		Random random = new Random(11);
+		for (int size : sizes) {
+			for (boolean repeated : new boolean[] { false, true }) {
+				byte[] data = new byte[size];
+				if (repeated) {
+					Arrays.fill(data, (byte) 0x41);
+				} else {
+					random.nextBytes(data);
+				}
+				String name = "data" + size + (repeated ? "s" : "r");
+				File in = new File(path(name + ".bin"));
+				Files.write(in.toPath(), data);
+
+				assertTrue(util.ZippingFiletoEnc64(in.getPath(), path(name + ".txt")));
+				String[] lines = systemFileLines(new File(path(name + ".txt")));
+				assertArrayEquals(data, firstZipEntry(decodeLines(lines)));
+				assertTrue(util.Dec64UnzipFile(lines, path(name + ".out"), false));
+				assertArrayEquals(data, util.ReadAllBytes(path(name + ".out")));
+				byte[] header = new byte[256];
+				assertTrue(util.Dec64UnzipHeader(lines, header));
+				assertArrayEquals(FileUtil.copyOfRange(data, 0, 256), header);
+
+				File zip = new File(path(name + ".zip"));
+				try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+					zos.putNextEntry(new ZipEntry(name + ".bin"));
+					zos.write(data);
+				}
+				assertTrue(util.enc64(zip.getPath(), path(name + ".enc")));
+				lines = systemFileLines(new File(path(name + ".enc")));
+				assertArrayEquals(Files.readAllBytes(zip.toPath()), decodeLines(lines));
+				assertTrue(util.Dec64UnzipFile(lines, path(name + ".out2"), false));
+				assertArrayEquals(data, util.ReadAllBytes(path(name + ".out2")));
+			}
+		}
 	}
 
 	@Test
